The carousel model only supports straight, bounds-checked access by index. Any position outside 0..size-1 returns null, so a carousel that should wrap from the last card back to the first has nothing to step with. A carousel that should scroll endlessly in both directions has no positions to work from either. Each view would have to redo the modulo arithmetic itself, including negative positions and the empty and single-item cases. The model should offer wrap-around reads and next/previous stepping, plus the positions an endless strip needs. Existing index access and sizes must behave exactly as today.

Today the model is an ordered list of `CarouselCellItem` with a small read API. `size()` returns the count, or 0 when the list is null. `getItem(int)` returns the item only for an index in 0..size-1 and null for anything else, such as 3 on a three-item list or -1. That contract is right for plain indexed access, and the block controller relies on `size()` for its count. A carousel, though, is a circular thing. After the last card comes the first again, and scrolling left from the first card should land on the last. None of that is expressed here, so every presenter that wants wrapping has to work it out on its own.

The arithmetic is easy to get wrong. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. A naive `items.get(position % size())` therefore throws for negative positions and divides by zero on an empty list. Putting that logic in the model means it is written once, next to the list it depends on, and always uses the same null-safe count that `size()` already provides.

I want one primitive that everything else builds on: a method that folds any int onto 0..size-1. It takes `position % count` and adds `count` back when the remainder is negative. It returns -1 when the list is empty, because no valid index exists then. I choose -1 rather than 0 so that an empty carousel is never mistaken for one with a first item. For three items, positions 3, 4 and -1 fold to 0, 1 and 2. Position -4 gives -4 % 3 = -1, then plus 3 gives 2, which is correct going backwards.

The item lookup on top of it reuses `getItem` with the folded index, and returns null when the fold reports -1. So an empty or null list still yields null, as `getItem` does today. On a three-item list, `getItem(3)` stays null under both old and new lines, while the wrapped read at 3 returns the item at index 0. I keep `getItem` itself untouched. The parser tests call it with 0 and 1 and must keep getting the same items, and any caller that treats null as "past the end" keeps that meaning.

Stepping forwards and backwards is the next most common need, for arrow buttons or auto-advance. I could write next as a fold of `index + 1`, but that overflows at `Integer.MAX_VALUE` and then folds a large negative number. The result is still in range, but it is not the neighbour. So I fold the incoming index first and then step within 0..size-1. Next goes from `size() - 1` back to 0, and previous goes from 0 to `size() - 1`. Both return -1 for an empty list. For three items, next of 2 is 0, previous of 0 is 2, and previous of 5 is 1, since 5 folds to 2 first.

An endless strip is the other common presentation. The view reports a large count, starts in the middle, and maps every position back through the fold. The model can supply both numbers. I add a private static constant for the repeat factor, 1000. That is large enough that nobody scrolls to an end in practice, and small enough that the product stays far from overflow for realistic lists. The constant is static, so it is not part of the serialized state. The `Serializable` form and the stored JSON are unaffected.

The loop count returns the plain size for zero or one items. Looping a single card makes no sense: the user would see the same card sliding past forever. For two or more items it returns `count * LOOP_REPEAT_COUNT`. For a list too long for that product to fit in an int, it falls back to the plain size rather than wrapping around to a negative number. With three items the loop count is 3000.

The start position must map to the first item, or the carousel would open on an arbitrary card. I take half the loop count and round it down to a multiple of the count: `(getLoopCount() / 2) / count * count`. For three items that is 1500 / 3 * 3 = 1500, and folding 1500 gives 0. For seven items the loop count is 7000, half is 3500, and 3500 / 7 * 7 = 3500, which also folds to 0. When the list is not looped the start position is simply 0, and in the overflow fallback the same formula yields 0 too.

I also add an `isEmpty()` convenience defined as `size() == 0`. Presenters check for emptiness before choosing between the looped and plain layouts, and it keeps the null-list case consistent with `size()` instead of each caller testing `getItems()` for null.

I considered a mutable "current position" field in the model that the navigation methods would advance. I rejected it. The model takes part in equality and change detection through its item list, and it is shared and serialized. A cursor in it would either leak one view's scroll state into every view or have to be excluded from equality, persistence and copying by hand. Pure functions of an index keep the model a value, and leave position ownership with whoever renders it.

I also considered wrapping inside `getItem` itself, but that would silently change the answer for out-of-range indexes. Code that currently gets null and stops would instead receive a real item. Keeping the new reads separate is the compatible choice.

The existing members stay as they are. `addItem` still has no null guard and still throws after `setItems(null)`. `equals` and `hashCode` still consider only the list and the `needRefresh` flag, so their comments remain true. The header comment gains a sentence describing the circular reads and the endless strip, since it currently describes only storage and equality.

Tests should pin down several things. On a three-item list, folding gives 0 for 3, 2 for -1 and 2 for -4. The wrapped read at 3 equals `getItem(0)`, while `getItem(3)` stays null. Next of 2 is 0 and previous of 0 is 2. Next of `Integer.MAX_VALUE` is the true neighbour of its folded index. On an empty list every index helper returns -1 and the wrapped read returns null. After `setItems(null)`, the same holds and `isEmpty()` is true. A one-item list reports a loop count of 1 and a start of 0. A three-item list reports 3000 and 1500, and the start position folds to 0.

@@ -2,7 +2,9 @@
  * Holds an ordered list of CarouselCellItem entries, a stored JSON string, and load-complete and
  * needs-refresh flags. Equality and hashing depend only on the item list. A set needRefresh flag
  * on either side makes equals return false, so setting it forces any comparison with this instance
- * to report a difference.
+ * to report a difference. Positions can also be read circularly: any index, negative or past the
+ * end, wraps onto the list, and lists of two or more items offer an endless strip of repeated
+ * positions whose start maps to the first item.
  */
 package com.mirabex.tunekast3.models;
 
@@ -23,6 +25,11 @@
     private boolean needRefresh;
 
     /**
+     * How many times the item list is repeated when the carousel is shown as an endless strip.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
+    /**
      * Returns the stored string as is; the Context argument is not used.
      */
     public String getJsonData(Context context)
@@ -63,6 +70,11 @@
         return 0;
     }
 
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
     /**
      * Returns null for a null list or for an index outside 0..size-1, such as i = 3 on a
      * three-item list.
@@ -75,6 +87,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps any position, including negative ones and ones past the end, onto 0..size-1 so the
+     * carousel wraps in both directions. Returns -1 when there are no items.
+     */
+    public int wrapIndex(int position)
+    {
+        final int count = size();
+
+        if (count == 0)
+        {
+            return -1;
+        }
+
+        final int index = position % count;
+
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the item at the wrapped position, or null when there are no items.
+     */
+    public CarouselCellItem getItemWrapped(int position)
+    {
+        final int index = wrapIndex(position);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getItem(index);
     }
 
     public void addItem(CarouselCellItem item)
@@ -84,6 +129,38 @@
         items.add(item);
     }
 
+    /**
+     * Returns the index after the given one, going from the last item back to the first.
+     * Returns -1 when there are no items.
+     */
+    public int nextIndex(int index)
+    {
+        final int current = wrapIndex(index);
+
+        if (current < 0)
+        {
+            return -1;
+        }
+
+        return current + 1 < size() ? current + 1 : 0;
+    }
+
+    /**
+     * Returns the index before the given one, going from the first item back to the last.
+     * Returns -1 when there are no items.
+     */
+    public int previousIndex(int index)
+    {
+        final int current = wrapIndex(index);
+
+        if (current < 0)
+        {
+            return -1;
+        }
+
+        return current > 0 ? current - 1 : size() - 1;
+    }
+
     public boolean getLoadComplete()
     {
         return isLoadComplete;
@@ -97,6 +174,39 @@
     public void setNeedRefresh(boolean needRefresh)
     {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Returns how many positions an endless carousel strip should report. Lists of zero or one
+     * items are not looped, and neither are lists too long to repeat, so their plain size is
+     * returned.
+     */
+    public int getLoopCount()
+    {
+        final int count = size();
+
+        if (count <= 1 || count > Integer.MAX_VALUE / LOOP_REPEAT_COUNT)
+        {
+            return count;
+        }
+
+        return count * LOOP_REPEAT_COUNT;
+    }
+
+    /**
+     * Returns a position near the middle of the endless strip that wraps onto the first item, so
+     * the user can scroll either way from the start. Returns 0 when the list is not looped.
+     */
+    public int getLoopStartPosition()
+    {
+        final int count = size();
+
+        if (count <= 1)
+        {
+            return 0;
+        }
+
+        return (getLoopCount() / 2) / count * count;
     }
 
     @Override
